FaceView can only count the faces in the list it receives. A screen holding just the first few faces of a larger group shows too small a counter, or a lone face. Callers should be able to supply the group's real total, with existing calls unchanged.

Today setFaces takes an image loader and a list, and everything it decides comes from that list. Null or empty hides the view, exactly one entry draws that face, and anything longer passes faces.size() to setAdditionalCount. That is right only when the list is the complete group. A caller that has fetched a first portion of the members, and knows how many there are in all, has no way to say so here. With three faces in hand out of 12 the counter is given 3, and with one face out of 12 the view draws that face as if the person were alone.

Such a caller could call setAdditionalCount with the total itself, but it would then have to repeat the choice between hidden, single face and counter that setFaces already makes. I prefer to keep that choice in one place: a three-argument setFaces accepts the total, and the two-argument form passes the list's own size through it, or 0 for null. I do not want to store the total on the view, because a view reused for another group could then carry a stale number.

The total and the list can disagree, so I take the larger of the two. A total of 2 beside a list of five still gives a counter of 5, and a negative total with no faces hides the view. A face is drawn only when the result is one and the list really holds that one face. If the list is null or empty but the total is 12, the counter gets 12, which is more truthful than hiding a group known to exist; a total of 1 with no face in hand likewise gives a counter of 1. The null check on the loader stays on the single-face path, so a counter still needs no loader.

For the two-argument call, sizes 0, 1 and 3 still lead to hidden, one face and a counter of 3. Tests should pin those three, then one face with a total of 12 giving 12, an empty list with a total of 12, and a total smaller than the list. The class comment should also mention the larger total, since it is where a reader learns what the counter means.

@@ -3,7 +3,8 @@
  * one is set. A face with an image URI is loaded through the image loader, cropped to a circle,
  * with its initials drawable on error. Without a URI it shows the initials drawable, or the user
  * placeholder when initials are empty. A counter is drawn as a text drawable with fixed counter
- * colors.
+ * colors. For a list of faces the counter shows the list size, or a larger total if the caller
+ * gives one.
  */
 package com.spotify.libs.facepile;
 
@@ -59,12 +60,23 @@
      * the whole list size, with no face drawn.
      */
     public void setFaces(ImageLoader imageLoader, @Nullable List<Face> faces) {
-        if (faces == null || faces.isEmpty()) {
+        setFaces(imageLoader, faces, faces == null ? 0 : faces.size());
+    }
+
+    /**
+     * For a list that may hold only part of a group of totalCount faces. The larger of the list
+     * size and the total decides: zero or less hides the view, one draws the face if the list
+     * holds it, and anything else shows a counter.
+     */
+    public void setFaces(ImageLoader imageLoader, @Nullable List<Face> faces, int totalCount) {
+        final int listSize = faces == null ? 0 : faces.size();
+        final int count = Math.max(listSize, totalCount);
+        if (count <= 0) {
             setVisibility(GONE);
-        } else if (faces.size() == 1) {
+        } else if (count == 1 && listSize == 1) {
             loadFace(checkNotNull(imageLoader), faces.get(0));
         } else {
-            setAdditionalCount(faces.size());
+            setAdditionalCount(count);
         }
     }
 
